The handling of parent_dynamic and dynamic_release calls from Flutter repeats the same steps: read a student id argument, check that it is not empty, and open a screen with it. The two copies can drift apart, and each spells its argument key several times. Keep that behaviour in one place, with keys, routes, replies and the treatment of empty ids exactly as they are now.

The parent_dynamic and dynamic_release branches do the same job with different words. Each reads one string argument from the call, tests it with TextUtils.isEmpty, and, if there is something in it, builds an ARouter route, attaches the value under the key it was read from, and navigates. Then each replies with result.success(null) and returns. Only the key and the route differ: STUDENT_USER_ID goes to /Security/DynamicConditionActivity and STUDENT_ID goes to /Security/DynamicReleaseActivity.

The awkward part is the key. In each branch it appears as a local variable name, as the literal passed to call.argument, and as the literal passed to withString. The rule that the value is forwarded under the key it was read from is held up only by a comment and by careful typing. If someone changes one literal and misses the other, the code still compiles and the target screen probably just finds no id. A private method that takes the call, the key and the route uses one key parameter for both the read and the extra, so the two cannot disagree.

I keep result.success(null) and the return in the branches instead of moving them into the shared method. The handler has to send exactly one reply per call, and that is easiest to check when each branch visibly replies and leaves. I also considered merging the two branches into one condition that picks key and route, or a lookup table from method name to route, but for two entries either would be harder to read than two short branches. The comment about differing keys stays at the first branch, since that difference is still what a reader needs to know there; the point about forwarding under the same key moves to the shared method, where it is now enforced.

Take parent_dynamic with STUDENT_USER_ID set to "42". Today it opens /Security/DynamicConditionActivity with the extra STUDENT_USER_ID = "42" and replies null; afterwards the shared method receives that key and route and does the same. Take dynamic_release with STUDENT_ID set to "" or absent: today isEmpty is true, nothing opens, and Flutter still gets a null success. Afterwards the method returns early and the branch still sends that success. An argument that is not a string fails at the assignment to a String before any reply, in both forms, because the read still comes before result.success.

Nothing public changes, as the new method is private and onMethodCall keeps its signature. A test should pin down, for each of the two method names, the route and the extra's key and value for a non-empty id, no navigation for a null or empty id, and exactly one success(null) in every one of those cases. Sending the other method's key, such as STUDENT_ID with parent_dynamic, should also open nothing, which guards against the two pairs being swapped.

@@ -109,26 +109,29 @@
         }
         if(call.method.equals("parent_dynamic")){
             // The argument key differs per method: parent_dynamic reads STUDENT_USER_ID and
-            // dynamic_release reads STUDENT_ID. Each is forwarded under the same key it was read
-            // from.
-            String STUDENT_USER_ID = call.argument("STUDENT_USER_ID");
-            if(!TextUtils.isEmpty(STUDENT_USER_ID)){
-                ARouter.getInstance().build("/Security/DynamicConditionActivity").withString("STUDENT_USER_ID", STUDENT_USER_ID)
-                        .navigation();
-            }
+            // dynamic_release reads STUDENT_ID.
+            openWithArgument(call, "STUDENT_USER_ID", "/Security/DynamicConditionActivity");
             result.success(null);
             return;
         }
         if(call.method.equals("dynamic_release")){
-            String STUDENT_ID = call.argument("STUDENT_ID");
-            if(!TextUtils.isEmpty(STUDENT_ID)){
-                ARouter.getInstance().build("/Security/DynamicReleaseActivity").withString("STUDENT_ID", STUDENT_ID).navigation();
-            }
+            openWithArgument(call, "STUDENT_ID", "/Security/DynamicReleaseActivity");
             result.success(null);
             return;
         }
         // Reached only by names that match none of the three branches above.
         result.notImplemented();
+    }
+    /**
+     * Opens the route with the call's string argument, forwarded under the same key it was read
+     * from. A missing or empty argument opens nothing. Replying to Flutter is left to the caller.
+     */
+    private void openWithArgument(MethodCall call, String key, String route){
+        String value = call.argument(key);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        ARouter.getInstance().build(route).withString(key, value).navigation();
     }
     /**
      * Opens the browser route with the URL under "SdkDemo" and the title as an int extra under
